The verifications screen shows only the entries for the service it was opened with. When the loaded list also holds verifications for another service, the screen gives no hint of them, and the user has to go back and open the screen again for that service.

Let the user switch between services on this screen, from the toolbar menu. The service the screen was opened with stays the initial choice, the current choice is marked, and it survives a configuration change. When there is only one service to offer, the menu gets no new items.

populateList reads meteringDeviceVerificationList from the current address state and keeps an entry only when verification.resource.resourceNameSafe equals resource?.resourceNameSafe. The rest of the list is skipped without a trace. The comparison itself implies that the list can hold more than one service, so the data for the others is already in memory when the screen throws it away. The only thing missing is a way to choose a different name to compare with.

The natural fix is to separate the service the screen was opened with from the service it is showing. I keep resource as it is and add serviceName, which starts as resource?.resourceNameSafe and is what the filter compares against. Until the user chooses something, the filter therefore gives the same entries as today.

For the choice itself I use the options menu of the toolbar. The titles are the service names found in the data, so no new texts are needed, and a single-choice checkable group marks the current one. Showing every service in one list would be simpler, but VerificationsAdapter takes a single endReadingCount and a single startReadingCount, both from verifications[0]. Entries of another service may well have different counts, so a mixed list could be displayed with the wrong ones. Filtering by one service at a time keeps that pair tied to the service on display.

Take a screen opened for "Heating" with a loaded list of one "Hot water" entry followed by two "Heating" entries. Today verifications ends up with the two "Heating" entries, and nothing on the screen reveals the third one. With the change the first display has the same two entries, while serviceNames holds "Heating" and "Hot water", so the menu offers both with "Heating" checked. Choosing "Hot water" leaves one entry in verifications, and both counts come from that entry.

A second example is a screen opened for "Gas" with only "Hot water" entries loaded. Today it shows the no-verifications view and stops there. It will still start with that view, but the menu has "Gas" and "Hot water". I seed serviceNames with the opened service precisely for this case: otherwise the list would have only one name, the menu would stay empty, and the user could never reach the other entries. It also lets the user return to "Gas" after switching. The currently selected name is seeded too, so a restored choice that no longer has entries still appears in the menu as the checked item.

On a menu choice I run populateList again instead of starting another request, because the verifications are already in the address state. That makes the append-only behaviour of verifications matter. In the first example, a second run without clearing would put the "Hot water" entry after the two "Heating" ones and still take the counts from "Heating". So populateList has to clear verifications and rebuild serviceNames at the start of each run, and the comment on verifications, which says that entries are appended, has to change with it. Each run ends its collecting step with invalidateOptionsMenu(), since the names are known only after loading and the check mark moves with the choice.

The menu items use their position in serviceNames as the item id and share one group id, so onOptionsItemSelected can recognise them by group and look the name up by id. Anything outside that group goes to super, which leaves the toolbar's back arrow and any items of BaseActivity to whatever handles them now. With fewer than two names nothing is added to the menu at all, so a screen with a single service looks as it does today.

A configuration change recreates the activity, and without further work the choice would fall back to the opened service. I save serviceName in onSaveInstanceState and read it in onCreate after loadDeviceAndResource(), with the opened service as the fallback. If onCreate returns early, serviceName is still null, the saved value is null, and the fallback applies the next time.

Callers need no change. ReadingsActivity starts the screen with a plain Intent for VerificationsActivity, and what it passes keeps its meaning, with the service now being the initial choice instead of the only one. I do assume that resourceNameSafe is a non-null string, which its name suggests; the compiler will confirm that when the names go into a list of String.

Tests should pin down the first display for the opened service, the switch to another service with no entries left over from the previous one, and the return to the opened service. They should also cover the opened service having no entries while another has some, the absence of the group when only one name exists, and the choice being kept after recreation. The switching test should check the entry count after each choice, because leftover entries are the easiest mistake to make here.

@@ -1,5 +1,7 @@
 /*
- * Shows verification records for one metering device and service, both passed in as JSON extras.
+ * Shows verification records for one metering device, one service at a time. The device and the
+ * initially selected service are passed in as JSON extras. When the loaded list holds other
+ * services too, the toolbar menu offers them, and choosing one runs populateList again.
  * onCreate binds the views and decodes the device and service, then starts loading verifications
  * for the device. When the request callback starts, populateList reads the verification list from
  * the current address state, keeps the entries whose service name matches, and hands them to the
@@ -9,6 +11,8 @@
 package ru.privatix.giszkh2dev.activities.meterings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -35,9 +39,18 @@
     private var device: MeteringDevice? = null
     private var resource: Resource? = null
     /**
-     * Filled only by populateList, which appends matching entries to it.
+     * Filled only by populateList, which rebuilds it on every run.
      */
     private val verifications = mutableListOf<DeviceVerification>()
+
+    /**
+     * Name of the service whose verifications are shown.
+     */
+    private var serviceName: String? = null
+    /**
+     * Services offered in the menu. The position of a name is the id of its menu item.
+     */
+    private val serviceNames = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +63,35 @@
 
         setupViews()
         loadDeviceAndResource()
+        // A choice made before the activity was recreated wins over the service from the extras.
+        serviceName = savedInstanceState?.getString(STATE_SERVICE_NAME) ?: resource?.resourceNameSafe
         fetchVerifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_NAME, serviceName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single service there is nothing to choose from.
+        if (serviceNames.size > 1) {
+            serviceNames.forEachIndexed { index, name ->
+                val item = menu.add(SERVICE_GROUP_ID, index, index, name)
+                item.isChecked = name == serviceName
+            }
+            menu.setGroupCheckable(SERVICE_GROUP_ID, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SERVICE_GROUP_ID) {
+            serviceName = serviceNames[item.itemId]
+            populateList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupViews() {
@@ -94,14 +135,24 @@
     private fun populateList() {
         val verificationsList = App.getStateOrNew().currentAddressDataSafe.meteringDeviceVerificationList
 
+        verifications.clear()
+        serviceNames.clear()
+        // The opened and the selected service are offered even when they have no entries.
+        serviceNames.addAll(listOfNotNull(resource?.resourceNameSafe, serviceName).distinct())
+
         verificationsList?.let {
             for (verification in it) {
+                val name = verification.resource.resourceNameSafe
+                if (name !in serviceNames) {
+                    serviceNames.add(name)
+                }
                 // Entries are kept by service name alone; the device is not compared.
-                if (verification.resource.resourceNameSafe == resource?.resourceNameSafe) {
+                if (name == serviceName) {
                     verifications.add(verification)
                 }
             }
         }
+        invalidateOptionsMenu()
 
         // The no-verifications view and the list adapter are both driven by the same filtered
         // list.
@@ -119,5 +170,8 @@
         listView?.let { it.adapter = adapter }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SERVICE_NAME = "STATE_SERVICE_NAME"
+        private const val SERVICE_GROUP_ID = 1
+    }
 }
